The chapter catalogue's tests say little about how the page behaves when it is opened from the reader. Nothing checks which chapter is marked before any button is touched, whether a second tap on the sort button restores the book's order, whether a chapter already kept shows as cached on opening, or what a batch download does from the very first chapter. Going back to the reader is only tried from the reversed list. Please cover these cases and make the existing expectations stricter where they are loose, keeping every current check.

The catalogue has two ways in, and the tests treat them unevenly. When it is opened from the book detail, the test compares all four chapter names and the full list of read marks, `3, 3, 1, 3`. When it is opened from the reader, the sort test checks the batch button's label and goes straight to tapping `tvSort`. The starting state of that page, which is what someone coming from the reader sees first, is never stated.

That gap matters because the two entries learn the chapter being read differently. `openFromReader` passes a chapter id and an index through the route, while the detail entry probably relies on what is saved for the book. A fault in reading the route's chapter could leave the wrong row marked, and nothing before the sort tap would notice. For chapter `1100102` at index 1, I expect the marks `3, 1, 3, 3`, and that should be asserted before anything is tapped.

Sorting has a similar hole. The existing test taps the button once, waits for the fourth chapter to come first, and checks that the label reads 正序 and the ids are reversed. A toggle that only ever reverses once, or one that restores the rows but leaves the label behind, would pass. So I want a test that taps twice and compares ids, names, marks and label with where they started.

For the label I do not want to guess its opening text. The only wording these lines establish is 正序 after one tap. Reading the label before the first tap and comparing it after the second expresses the real requirement, that the button returns to its starting state, without inventing a string. With a button that turns to 正序 on the first tap and then sticks there, the present test is satisfied, while the new comparison fails after the second tap.

Two taps on one view in quick succession may run into a guard against double clicks. I do not know that such a guard exists, so it still has to be checked, but letting half a second of looper time go by between the taps is cheap and reflects what a person does. The same half second is already written out twice, once for the slide-in and once for the slide-out, so a small helper named for the time that passes serves all three uses.

Going back to the reader is checked at the end of the sort test, for row 0 of the reversed list: the chapter id is `1100104` and both the clear-top and single-top flags are set. I want the same check from the restored order, on a different row. Copying six lines invites drift, so I move them into one helper that takes the row and the expected chapter. It keeps the leading idle, the tap, the wait for the slide-out and the flag comparison.

Since that sequence is now in one place, I can make it stricter for both callers. It also compares the book id with `11001`, and before tapping it checks that the row on screen displays the name of the chapter we expect to open. That last check catches a list whose data is reordered while its cells still show the old order. For row 2 in the book's order the expected name is 第3章 取表的人 and the reader must be started at `1100103`; for row 0 reversed it is 第4章 三点十五分 and `1100104`.

To look a name up from an id, the tests need both lists in a common place. The detail test currently spells out the four names inline, so I lift them into a field next to the matching ids. The detail test then compares ids as well as names, which it does not do today, and the new cases use the same lists. The reversed ids in the sort test can stay literal, because there the order itself is the point and is easier to read written out.

Batch download is the other behaviour that depends on where the reader is. One existing test waits for the last row to reach mark 2 and then reads 下载中 3/3. It says nothing about the other rows. I add the full list there, `3, 1, 2, 2`: the chapter before the one being read is untouched, the one being read keeps its own mark, and the two after it are cached. A batch that wrongly marked the first chapter as kept would pass today and would fail on that list.

The start of the book is the natural boundary for that count. Opened at chapter `1100101` with index 0, the page should begin with `1, 3, 3, 3`, and a batch from there should end at 下载中 4/4 with `1, 2, 2, 2`. This guards against treating index 0 as missing, or starting one chapter too late, in which case the count would come out as 3/3. The existing 3/3 expectation, from a later starting point, cannot tell those apart.

I leave the stored chapters out of that case. Whether the numbers given to the chapter query are a range or an offset with a limit needs checking before four results can be asserted, and the count with the marks already pins the boundary. The test does dismiss the completion toast at the end, following the neighbouring batch test, so that a pending message does not leak into whatever runs next.

The last missing case is a chapter kept before the page is opened. The visible value of keeping chapters is that the catalogue says so the next time, yet the checks here look at mark 2 only after a batch has run on the open page. I store chapter `1100103` with `download = 1`, open from `1100102`, and expect `3, 1, 2, 3`. This rests on the page reading the kept state as it loads, which it probably does. Because that read may finish slightly after the names arrive, the test waits for the mark before comparing the whole list.

I considered splitting the long sort and batch test into separate ones. I decide against it, because it runs a batch on a reversed list, and that combination is worth keeping as one scenario. Adding the opening state to it and writing the new cases separately gives clear failure points without losing that interaction.

Nothing outside the tests has to change, and no new import is needed, since everything uses calls the tests already make. If one of the new expectations fails on first run, the most likely candidates are the kept mark on opening and the second sort tap, because those rest on behaviour I infer. A failure there should lead to a look at the page first, before anyone relaxes the check.

@@ -36,6 +36,10 @@
 class ReaderCatalogActivityTest {
     private lateinit var app: TestApp
 
+    // the chapters of book 11001 in the book's order, and their names
+    private val chapterIds = listOf("1100101", "1100102", "1100103", "1100104")
+    private val chapterNames = listOf("第1章 停摆的怀表", "第2章 巷口的茶摊", "第3章 取表的人", "第4章 三点十五分")
+
     @Before
     fun setUp() {
         app = TestApp()
@@ -50,9 +54,14 @@
     /** Waits for the list, then lets the slide-in end. */
     private fun loaded(page: ReaderCatalogActivity): ReaderCatalogActivity {
         app.waitFor { page.rows().isNotEmpty() && page.rows().all { it.chapterName != null } }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        passHalfASecond()
         app.idle()
         return page
+    }
+
+    /** Half a second goes by: long enough for the page to slide in or out. */
+    private fun passHalfASecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     private fun ReaderCatalogActivity.row(i: Int) = mViewBinding.rv.getChildAt(i) as CatalogItemComp
@@ -73,7 +82,8 @@
         assertEquals("江城旧事", b.compTop.mViewBinding.tvBookName.text.toString())
         assertEquals("沈知远", b.compTop.mViewBinding.tvAuthor.text.toString())
         assertEquals("4", b.tvTotalChapter.text.toString())
-        assertEquals(listOf("第1章 停摆的怀表", "第2章 巷口的茶摊", "第3章 取表的人", "第4章 三点十五分"), page.rows().map { it.chapterName })
+        assertEquals(chapterNames, page.rows().map { it.chapterName })
+        assertEquals(chapterIds, page.rows().map { it.chapterId })
         // the chapter the reader left off at is the one being read
         assertEquals(listOf(3, 3, 1, 3), page.rows().map { it.readType })
         assertEquals("第2章 巷口的茶摊", page.row(1).mViewBinding.tvChapterName.text.toString())
@@ -107,11 +117,32 @@
         return app.startNext(ReaderCatalogActivity::class.java)
     }
 
+    /**
+     * Taps row [i] of a catalogue the reader opened, which must show the chapter [chapterId]: once
+     * the catalogue has slid out, the reader that opened it is brought back at that chapter.
+     */
+    private fun tapBackToReader(page: ReaderCatalogActivity, i: Int, chapterId: String) {
+        app.idle()
+        val name = chapterNames[chapterIds.indexOf(chapterId)]
+        assertEquals(name, page.row(i).mViewBinding.tvChapterName.text.toString())
+        app.tap(page.row(i))
+        passHalfASecond()
+        val (reader, flags) = readerStarted()
+        assertEquals("11001", reader.bookId)
+        assertEquals(chapterId, reader.chapterId)
+        val back = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(back, flags and back)
+    }
+
     @Test
     fun sortReversesTheListAndBatchDownloadCachesTheChaptersFromTheOneRead() {
         val page = loaded(openFromReader("11001", "1100102", 1))
         val b = page.mViewBinding
         assertEquals("批量下载", b.tvBatchLoad.text.toString())
+
+        // it opens in the book's order, the chapter the reader is at marked
+        assertEquals(chapterIds, page.rows().map { it.chapterId })
+        assertEquals(listOf(3, 1, 3, 3), page.rows().map { it.readType })
 
         app.tap(b.tvSort)
         app.waitFor { page.rows().first().chapterName == "第4章 三点十五分" }
@@ -128,12 +159,7 @@
 
         // a chapter tapped goes back to the reader that opened the catalogue, at that chapter,
         // once the catalogue has slid out
-        app.idle()
-        app.tap(page.row(0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val (reader, flags) = readerStarted()
-        assertEquals("1100104", reader.chapterId)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        tapBackToReader(page, 0, "1100104")
     }
 
     @Test
@@ -147,8 +173,58 @@
         // the last chapter fetched is marked kept as its count comes in
         app.waitFor { page.rows().last().readType == 2 }
         assertEquals("下载中 3/3", page.mViewBinding.loadProgress.text.toString())
+        // the chapter before the one being read is left alone, and the one being read keeps its mark
+        assertEquals(listOf(3, 1, 2, 2), page.rows().map { it.readType })
         // its 下载完成 toast is not left pending for the next test
         ToastManager.getInstance().dismissCurrentDialog()
+    }
+
+    @Test
+    fun sortTappedAgainBringsTheBooksOrderBack() {
+        val page = loaded(openFromReader("11001", "1100102", 1))
+        val b = page.mViewBinding
+        val sortName = b.tvSort.text.toString()
+
+        app.tap(b.tvSort)
+        app.waitFor { page.rows().first().chapterId == "1100104" }
+        // the mark moves with its chapter
+        assertEquals(listOf(3, 3, 1, 3), page.rows().map { it.readType })
+
+        // a second tap of its own, not a double tap
+        passHalfASecond()
+        app.tap(b.tvSort)
+        app.waitFor { page.rows().first().chapterId == "1100101" }
+        assertEquals(sortName, b.tvSort.text.toString())
+        assertEquals(chapterIds, page.rows().map { it.chapterId })
+        assertEquals(chapterNames, page.rows().map { it.chapterName })
+        assertEquals(listOf(3, 1, 3, 3), page.rows().map { it.readType })
+
+        // in this order too, a tap goes back to the reader at the chapter the row shows
+        tapBackToReader(page, 2, "1100103")
+    }
+
+    @Test
+    fun batchDownloadFromTheFirstChapterTakesTheWholeBook() {
+        val page = loaded(openFromReader("11001", "1100101", 0))
+        assertEquals(listOf(1, 3, 3, 3), page.rows().map { it.readType })
+
+        app.tap(page.mViewBinding.llBatchLoad)
+        app.waitFor { page.rows().last().readType == 2 }
+        assertEquals("下载中 4/4", page.mViewBinding.loadProgress.text.toString())
+        assertEquals(listOf(1, 2, 2, 2), page.rows().map { it.readType })
+        // its 下载完成 toast is not left pending for the next test
+        ToastManager.getInstance().dismissCurrentDialog()
+    }
+
+    @Test
+    fun aChapterKeptBeforeOpeningIsShownCached() {
+        runBlocking(Dispatchers.IO) {
+            DaoProvider.getChapterDao().insertOrUpdateChapter(ChapterEntity().apply { bid = "11001"; cid = "1100103"; chapter_num = 2; content = "正文"; download = 1 })
+        }
+        val page = loaded(openFromReader("11001", "1100102", 1))
+        app.waitFor { page.rows()[2].readType == 2 }
+        // only that one: no batch has run
+        assertEquals(listOf(3, 1, 2, 3), page.rows().map { it.readType })
     }
 
     @Test
